When the phone screen opens with a remembered number already filled in, the clear icon does not follow the field until the user types something. It should match the field from the moment the screen appears: shown with a number, hidden when empty, so a stale number can be wiped at once.

The clear icon, tv_clean, gets its visibility only inside afterTextChanged, so only an actual text change sets it. The remembered number goes into et_phone_number through setText before the watcher is added, and the comment there says outright that restoring skips the clear-icon update. When nothing is remembered, no text is set at all. Either way the icon opens with whatever visibility the layout gives it, and one fixed value cannot suit both a filled and an empty field.

Take a remembered "12345678901". Today the field shows eleven digits and tv_clean is left untouched, so if the layout starts it hidden, which is probably so, the user has to edit the number before the icon for wiping it appears. With the change the icon is VISIBLE as soon as onViewCreated finishes. With an empty remembered value, today's icon is again the layout's choice; afterwards it is GONE. Typing a single "1" shows it and deleting that hides it, exactly as now.

I considered attaching the watcher before the number is restored. That would cover the filled case, but an empty field never fires the watcher, so its icon would still rest on the layout. It would also run updateLoginButtonState during the restore, which this problem does not call for. I prefer to put the visibility rule in one small private function that reads the field, call it from afterTextChanged, and call it once after the watcher is attached. Both starting states then go through the same rule as later edits.

I leave the login button alone: the countdown probably refreshes it separately, though that is worth checking. The comment beside the restore has to be reworded, since it describes the gap being closed. A test should open the screen once with a saved number and once without, and check tv_clean before any typing, then clear the restored number and expect the icon to disappear.

@@ -218,8 +218,8 @@
                 )
             }
         } else {
-            // The watcher is added only after this, so restoring the number runs neither
-            // updateLoginButtonState nor the clear-icon update.
+            // The watcher is added only after this, so restoring the number does not run it; the
+            // clear icon is matched to the field once the watcher is in place.
             requireView().findViewById<EditText>(R.id.et_phone_number).setText(rememberedPhone)
         }
 
@@ -236,10 +236,21 @@
                 // holds text.
                 override fun afterTextChanged(s: Editable?) {
                     updateLoginButtonState()
-                    requireView().findViewById<ImageView>(R.id.tv_clean).visibility =
-                        if (requireView().findViewById<EditText>(R.id.et_phone_number).text.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateClearIcon()
                 }
             })
+        // Neither a restored number nor an untouched empty field has reached the watcher, so the
+        // icon gets its first state here.
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only while the phone number field holds text.
+     */
+    private fun updateClearIcon() {
+        val hasText = requireView().findViewById<EditText>(R.id.et_phone_number).text.isNotEmpty()
+        requireView().findViewById<ImageView>(R.id.tv_clean).visibility =
+            if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
